The mission picker loses its place too easily. Closing it with the close key always sends the cursor back to the first entry, so a player who reopens it has to scroll down again. Code that owns the picker has no safe way to put the focus on a particular entry. If the mission list shrinks between openings, the old focus can point past the end and the next text refresh fails. The picker should be able to keep its position across a close when asked, and it should accept a requested entry with the window placed correctly. After a list change its focus should always fit the list.

Today the picker tracks three numbers that must agree: focusIndex, the item; selectedIndex, the row inside the three-row window; and topIndex, the first item shown. The only code that moves them is update, and it does so by stepping one item at a time or by the two wrap branches. The close mask 262144 sets menu.active to false and forces all three back to zero. That is the only way the picker is ever closed from input, so every reopen starts on the first entry.

reset only refreshes itemCount from missionList and rewinds the menu text scroll. It leaves focusIndex, topIndex and selectedIndex exactly as they were. Its own comment says itemCount must match the list size because prepareText and paintItems index missionList with focusIndex and topIndex. Nothing checks that those indices still fit. Say the picker was left on item 6 of 8 and the list is rebuilt with 4 entries. reset sets itemCount to 4 and keeps focusIndex at 6. The next prepareText call with empty caches runs elementAt(6) on a four-element vector and throws. Today that case is only avoided because closing homes the cursor. Any caller that wants to keep the position has nothing to fall back on.

I want three things here, all in service of one feature: a picker that can hold or be given a position. First, an opt-in switch that makes the close key leave the cursor alone. Second, a public way to focus a given item that builds a consistent window around it. Third, reset keeps a focus that still fits and pulls back one that does not.

The heart of this is one private routine that takes a target item and derives topIndex and selectedIndex from it. If the item lies above the window, the window's top moves to it. If it lies below the window, the window scrolls just far enough that the item sits on the last row. Otherwise the window stays where it is. Then topIndex is clamped to the range from 0 to itemCount minus visibleRows, with a floor of 0 when the list is shorter than the window. selectedIndex is just the item minus topIndex. I checked that the clamp never pushes the item out of the window. If topIndex is lowered to itemCount minus visibleRows, the item is at most itemCount minus 1, so the row is at most visibleRows minus 1.

This placement rule reproduces both wrap branches in update exactly, so those branches can share it. They should not keep their own arithmetic. Take the example in the existing comment, 5 items and 3 rows, stepping back from item 0 with topIndex 0. Under the present lines, focusIndex becomes 4, topIndex becomes 5 - 1 - 2 = 2 and selectedIndex becomes 2. Under the new routine, item 4 is at or past 0 + 3, so topIndex becomes 4 - 2 = 2. That is within the maximum of 5 - 3 = 2, and selectedIndex is 4 - 2 = 2. The result is the same, and the comment stays true. With 2 items and 3 rows the present branch gives focus 1, top 0, row 1. The new routine leaves top at 0, clamps against a maximum of 0, and gives row 1. Again the same. Wrapping forward to item 0 gives top 0 and row 0 in both versions.

Sharing the routine drops the byte casts that the wrap branches used. With more than 128 missions, the present cast turns itemCount - 1 into a negative focus and the picker breaks. The new lines keep the plain int. For every list of 128 or fewer entries the values are identical. This is the only effect a caller could notice beyond the new switch and method, and it only reaches lists that could not work before.

The public entry point clamps the requested index into the list, from 0 to itemCount - 1, with 0 when the list is empty. It places the window and rewinds menu.scrollIndex and menu.scrollOffset the way every move in update does. When the focus actually changes, it also clears selectedName, detailText and detailLines. Today those caches are cleared only when consumeReset reports true. That works for key moves, because the input layer evidently signals a reset alongside them. A move made from code has no such signal, so prepareText would keep showing the old entry's name and description. paintItems would then draw the wrong name over the highlighted row. When the focus does not change, the caches stay, because they still describe the focused entry. The header comment claims the caches are cleared only through consumeReset, and that claim becomes false, so it has to be mended.

reset then ends by passing the current focusIndex to that entry point. If the focus still fits and the window is consistent, placement changes nothing and the caches survive. If the list shrank, the focus drops to the last item, the window is rebuilt and the stale caches are cleared. In the 8-to-4 example, focus 6 becomes 3, topIndex becomes 1, selectedIndex becomes 2, and prepareText reads elementAt(3). For an empty list everything goes to zero. prepareText already closes the panel in that case and returns before indexing. I keep reset's own scroll rewind lines even though the new call repeats them. They state reset's contract plainly and cost nothing.

The close switch is a public boolean that defaults to false, so the existing behaviour, closing and homing, is unchanged for every present caller. When it is true, the close mask still sets menu.active to false, but the three indices are left alone. The comment on that block has to say so, since it now claims the cursor always homes. The block's quirk stays as it is: the move checks below still run in the same call.

I considered letting the close key keep the position unconditionally. That would change what existing screens do on reopen, which nobody asked for, so the opt-in is safer. I also considered storing a separate remembered index to restore on reset. That duplicates focusIndex, which already is the remembered position, and the clamping in reset makes it safe to reuse. Another option was making visibleRows part of this. paint hard-codes the 23-pixel pitch and the separator at y 118, so changing the row count is a separate job.

The two neighbouring places I leave alone are the home assignment in the close block and the step-by-step moves. Stepping already maintains the invariant. Rewriting those moves through the placement routine would give the same numbers but would reshape code that has no problem.

Edge cases I checked: a requested index below 0 or at or past itemCount is clamped. A list shorter than the window gives topIndex 0 and a row equal to the item. A window left with topIndex past itemCount minus visibleRows after a shrink is pulled back by the clamp even when the focus itself still fits. With 6 items, top 3 and focus 4, shrinking to 5 items gives maximum top 2, so top becomes 2 and the row becomes 2. The upper arrow in paint still keys off focusIndex alone, so it follows whatever focus the new code sets.

A test should pin down several things. The wrap results for 5 items with 3 rows and 2 items with 3 rows must match the old values. Focusing item 4 of 8 from the top must give top 2 and row 2. Focusing item 1 while top is 3 must give top 1 and row 0. reset after shrinking 8 to 4 with focus 6 must give 3, 1 and 2 and clear the caches. reset with an unchanged list must keep the caches. With the switch on, the close mask must leave the indices untouched, and with it off they must go to zero. A list of 130 entries wrapped backwards must end on focus 129, top 127, row 2.

@@ -3,8 +3,11 @@
  * key masks into moves of focusIndex (the item), selectedIndex (the row inside the window) and
  * topIndex (the first item shown), keeping focusIndex equal to topIndex plus selectedIndex and
  * wrapping at both ends. prepareText caches the focused entry's name and description and wraps the
- * description into lines. These caches are cleared only when consumeReset reports true, so they
- * refill on the next prepareText call. paint draws the highlight, row frames, scroll arrows,
+ * description into lines. These caches are cleared when consumeReset reports true, and when
+ * focusItem (called by reset as well) moves the focus to another item, so they refill on the next
+ * prepareText call. focusItem lets the owner put the focus on a given item with a matching window,
+ * and keepFocusOnClose makes the close key leave the position alone so the picker reopens on the
+ * same entry. paint draws the highlight, row frames, scroll arrows,
  * names, a separator and the wrapped text through the shared MenuPanel, whose text scroll is
  * rewound on every move.
  */
@@ -15,6 +18,12 @@
 public final class ChoiceList {
 
     public int visibleRows = 3;
+    /**
+     * When true, the close key only closes the panel and keeps focusIndex, topIndex and
+     * selectedIndex, so the picker reopens where it was left. Off by default, which homes the
+     * cursor on close.
+     */
+    public boolean keepFocusOnClose;
     public String selectedName;
     /**
      * Row of the focused item inside the window, from 0 to visibleRows - 1; paint uses it to place
@@ -36,22 +45,75 @@
 
     /**
      * itemCount must match the list size, because paintItems and prepareText index missionList
-     * with topIndex and focusIndex.
+     * with topIndex and focusIndex. A focus left from before is kept when it still fits the list
+     * and pulled back to the last item otherwise, with the window rebuilt around it.
      */
     public final void reset() {
         this.itemCount = GameState.getInstance().missionList.size();
         this.menu.scrollIndex = 0;
         this.menu.scrollOffset = 0;
+        this.focusItem(this.focusIndex);
+    }
+
+    /**
+     * Puts the focus on the given item, clamped to the list, and places the window so the item is
+     * visible: the window stays put when the item is already inside it and otherwise scrolls just
+     * far enough. The text scroll is rewound, and the cached name and description are cleared when
+     * the focus moves to another item so prepareText refills them.
+     */
+    public final void focusItem(int index) {
+        if (this.itemCount <= 0) {
+            index = 0;
+        } else if (index < 0) {
+            index = 0;
+        } else if (index > this.itemCount - 1) {
+            index = this.itemCount - 1;
+        }
+        boolean moved = index != this.focusIndex;
+        this.placeWindow(index);
+        this.menu.scrollIndex = 0;
+        this.menu.scrollOffset = 0;
+        if (moved) {
+            this.detailText = null;
+            this.selectedName = null;
+            this.detailLines = null;
+        }
+    }
+
+    /**
+     * Sets focusIndex to index and derives topIndex and selectedIndex from it, keeping topIndex
+     * between 0 and itemCount - visibleRows so focusIndex stays topIndex plus selectedIndex.
+     */
+    private void placeWindow(int index) {
+        this.focusIndex = index;
+        if (index < this.topIndex) {
+            this.topIndex = index;
+        } else if (index >= this.topIndex + this.visibleRows) {
+            this.topIndex = index - (this.visibleRows - 1);
+        }
+        int maxTop = this.itemCount - this.visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (this.topIndex > maxTop) {
+            this.topIndex = maxTop;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+        this.selectedIndex = index - this.topIndex;
     }
 
     public final void update() {
-        // This mask closes the panel and homes the cursor, but the move checks below still run in
-        // the same call.
+        // This mask closes the panel and, unless keepFocusOnClose is set, homes the cursor, but the
+        // move checks below still run in the same call.
         if (this.keyInput.isHeld(262144)) {
             this.menu.active = false;
-            this.focusIndex = 0;
-            this.topIndex = 0;
-            this.selectedIndex = 0;
+            if (!this.keepFocusOnClose) {
+                this.focusIndex = 0;
+                this.topIndex = 0;
+                this.selectedIndex = 0;
+            }
         }
         if (this.keyInput.isHeld(4096) || this.keyInput.isHeld(4)) {
             this.menu.scrollIndex = 0;
@@ -69,14 +131,8 @@
                             this.topIndex--;
                         }
                     }
-                } else if (this.itemCount < this.visibleRows) {
-                    this.focusIndex = (byte) (this.itemCount - 1);
-                    this.topIndex = 0;
-                    this.selectedIndex = (byte) (this.itemCount - 1);
                 } else {
-                    this.focusIndex = (byte) (this.itemCount - 1);
-                    this.topIndex = (byte) (this.itemCount - 1 - (this.visibleRows - 1));
-                    this.selectedIndex = (byte) (this.visibleRows - 1);
+                    this.placeWindow(this.itemCount - 1);
                 }
             }
         }
@@ -101,9 +157,7 @@
                     }
                 } else {
                     // Stepping past the last item wraps to the first.
-                    this.focusIndex = 0;
-                    this.topIndex = 0;
-                    this.selectedIndex = 0;
+                    this.placeWindow(0);
                 }
             }
         }
